The canvas reads its pixel size once, in the constructor, and never again. If the host rotates or resizes the surface, or hands over a different canvas through setCanvas, InternalWidth, InternalHeight and the device-to-logical ratios still describe the first size. Touches, layout and scrolling then map pixels to logical units with stale factors. A canvas that reports an empty size at construction leaves infinite ratios that never get fixed.

The game should pick up the real canvas size again whenever it changes, at a safe point in the frame, and give the game a chance to lay itself out again.

Today the constructor copies c.getWidth() and c.getHeight() into the static InternalWidth and InternalHeight and derives Defines.InternalToLogicalWidthRatio and InternalToLogicalHeightRatio from them by dividing LOGICAL_WIDTH and LOGICAL_HEIGHT. Nothing else ever writes these four values. The field comment says so outright, and setCanvas repeats it: only the flush target and the listener change, and the size fields and ratios stay those of the first canvas. So any later change of surface size is invisible to the game.

The cost of that is concrete. With a 1280 by 720 canvas the ratios are 2304000 / 1280 = 1800 across and 1382400 / 720 = 1920 down. If the host rotates the same canvas to 720 by 1280, the correct ratios are 2304000 / 720 = 3200 and 1382400 / 1280 = 1080, but the old 1800 and 1920 stay in place. A touch at device x = 700 becomes 1,260,000 logical units instead of 2,240,000, a little past the middle of the logical screen instead of its far edge. With a second canvas of 1920 by 1080 passed to setCanvas, the ratios should become 1200 and 1280 and again stay at 1800 and 1920. The empty-size case is worse: a canvas that reports 0 wide at construction gives a ratio of positive infinity, because the division is done in double, and that infinity is kept for the whole game.

I want one place that reads the canvas size again and applies it, and I want it to run where a size change cannot tear a frame in half. runFrame is that place. Everything a frame does, logic and drawing, already runs under myPauseMonitor, so a check at the start of runFrame, before the first-frame setup and before any updatable, means every updatable and both paint calls in that frame see one consistent size and one consistent pair of ratios. The check also runs on paused frames, which matters because paused frames still draw and the top screen still takes touches.

The code suggests another route: make setCanvas itself recompute the size. I am not doing that. setCanvas does not take myPauseMonitor, so recomputing there could change the ratios halfway through a logic pass running on another thread. It would also miss the case where the same canvas object is resized in place, since setCanvas is not called then. If setCanvas only swaps myCanvas, as it does now, and the next runFrame compares myCanvas.getWidth() and getHeight() with the stored values, both cases go through the same path under the monitor. setCanvas keeps its two statements; only its comment changes, because the claim that the size stays that of the first canvas becomes false.

The constructor and the per-frame check should share the code that writes the four values, so I pull that into a private static helper that takes a width and a height. The worked example that now sits in the constructor moves with it, since it explains the division. The constructor keeps its exact behaviour: it stores whatever the canvas reports, even zero, and the ratio that results is the same infinity as before. I do not add a guard there, so nothing changes for hosts that construct the canvas at its real size. The correction for an empty start now comes from the per-frame check.

The per-frame check ignores a canvas that reports a width or height of zero or less. Taking such a size would put infinite ratios into Defines in the middle of a running game. Skipping it keeps the last good ratios until the host reports a real area, and it does not call the subclass. When both values are positive and equal to the stored ones, nothing happens either, so a steady canvas costs only two getter calls per frame.

When the size really changes, the subclass has to be told. BasicCanvas probably centres its message box and in-game menu from InternalWidth and InternalHeight when it builds them, so those positions go stale after a resize unless it can place them again. I add a protected hook that receives the old width and height, called after the new values and ratios are already stored, so an override can read both the old and the new size. It has an empty body, not an abstract one, because BasicCanvas is final and does not override it; it must still compile and keep behaving as today until someone writes an override.

Passing the old size rather than the new one follows from the order. The new size is already in InternalWidth and InternalHeight by the time the hook runs, so repeating it in the arguments would be redundant, while the old size is otherwise lost. An override that wants to keep a widget at the same relative place needs both.

The hook runs under myPauseMonitor, before the logic pass, and after the exit handling. An exit requested during the previous frame still returns before the size is looked at, so an exited game never gets a relayout call. On the very first frame the check runs before the first-frame setup, so if the size changed between construction and the first frame, the subclass hears about it before showNotify and before the first room is entered. By then BasicCanvas's own fields are set, since the constructor chain has finished, so the hook does not run on a half-built object.

The class header comment promises what a frame does, so it gains a sentence saying that each frame takes the canvas size again when it changed. The field comment on InternalWidth and InternalHeight is rewritten to say that they describe the current canvas, are taken first by the constructor and again by runFrame. The runFrame comments do not need changes, since the new step is described at the point where it runs.

Some things stay as they are. WorldspaceViewport is in logical units and its size is LOGICAL_WIDTH by LOGICAL_HEIGHT, which do not depend on the device, so it does not move. DPI is a fixed assumed density and is not derived from the size. The static readers and the input routing do not touch the size at all; the pointer handlers pass device coordinates through unchanged, and whatever converts them probably reads the ratios from Defines, which is exactly what now stays current.

InternalWidth and InternalHeight are static, so two canvas instances share them. With the check, whichever instance runs a frame against a differently sized canvas rewrites the shared values. That is no worse than today, where the last constructor wins, and in practice there is one canvas.

A test should pin down a few points. A canvas whose getWidth and getHeight change between two runFrame calls ends with the new InternalWidth, InternalHeight and both ratios, and the hook is called once with the old size. A canvas that keeps its size leads to no hook call. A canvas that reports zero in either dimension leaves the previous values and does not call the hook, and a later non-zero size is then applied. After setCanvas with a canvas of another size, the values change on the next runFrame, not inside setCanvas. An exited game does not call the hook, and paused frames still apply the new size.

The hook is part of the class's surface for subclasses, but no existing caller has to change. The lines that read AbstractCanvas.InternalWidth and InternalHeight keep compiling and simply see current values.

@@ -4,8 +4,9 @@
  * afterLogicRun, and then the drawing, all while holding myPauseMonitor. Keys that arrive between
  * frames collect in Defines.UpcomingKeyMask and are copied into Defines.KeyMask when each pass
  * starts. Touches and back go to the top screen when it is visible, and to the game otherwise.
- * Room changes write BasicCanvas's fields and always pass through its loading room. The static
- * readers at the end rebuild nested arrays from count-prefixed data.
+ * Room changes write BasicCanvas's fields and always pass through its loading room. Each frame
+ * takes the canvas size again when it changed, so the logical ratios follow a resize or a new
+ * canvas. The static readers at the end rebuild nested arrays from count-prefixed data.
  */
 package LorlaTro;
 
@@ -42,8 +43,9 @@
     private static final int LOGICAL_HEIGHT = 1382400;
 
     /**
-     * Device pixels of the canvas given to the constructor. setCanvas does not refresh these or
-     * the ratios built from them.
+     * Device pixels of the current canvas, first taken by the constructor. runFrame takes them
+     * again, with the ratios built from them, when the canvas reports another non-empty size,
+     * including after setCanvas.
      */
     public static int InternalWidth;
     public static int InternalHeight;
@@ -131,13 +133,9 @@
     protected AbstractCanvas(Canvas c)
     {
         myCanvas = c;
-        InternalWidth = c.getWidth();
-        InternalHeight = c.getHeight();
-        // Worked: a 1280 by 720 canvas gives 2304000 / 1280 = 1800 logical units per pixel across
-        // and 1382400 / 720 = 1920 down. The ratios are doubles, so a size that does not divide
-        // evenly loses nothing.
-        Defines.InternalToLogicalWidthRatio = (double) LOGICAL_WIDTH / InternalWidth;
-        Defines.InternalToLogicalHeightRatio = (double) LOGICAL_HEIGHT / InternalHeight;
+        // The size is taken as the canvas reports it, even an empty one; runFrame replaces it once
+        // the canvas reports an area.
+        setInternalSize(c.getWidth(), c.getHeight());
 
         Variables.init();
         Configuration.loadConfiguration();
@@ -181,10 +179,21 @@
      */
     protected abstract void showNotify();
 
+    /**
+     * Called by runFrame, under myPauseMonitor and before the logic pass, when the canvas reports
+     * a non-empty size other than the last one taken. InternalWidth, InternalHeight and the ratios
+     * already hold the new size; the arguments are the size they held before. Does nothing unless
+     * a subclass lays itself out again here.
+     */
+    protected void canvasSizeChanged(int oldWidth, int oldHeight)
+    {
+    }
+
     public final void setCanvas(Canvas c)
     {
-        // Only the flush target and the listener change. The size fields and ratios stay those of
-        // the first canvas.
+        // Only the flush target and the listener change here. The next runFrame compares the new
+        // canvas's size with the stored one and takes it under myPauseMonitor, so no logic pass
+        // sees the ratios change halfway.
         myCanvas = c;
         c.setListener(this);
     }
@@ -210,6 +219,10 @@
             {
                 return;
             }
+            // The size is taken before any updatable runs, so the whole frame, drawing included,
+            // uses one size and one pair of ratios. Paused frames take it too, since they still
+            // draw and the top screen still takes touches.
+            refreshInternalSize();
             if (!myIsStarted)
             {
                 myIsStarted = true;
@@ -302,6 +315,40 @@
         myLastUpdateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Takes the size of the canvas in myCanvas when it differs from InternalWidth and
+     * InternalHeight, and tells the subclass. A canvas that reports no area is left for a later
+     * frame, since its ratios would be infinite.
+     */
+    private final void refreshInternalSize()
+    {
+        final int width = myCanvas.getWidth();
+        final int height = myCanvas.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        if (width == InternalWidth && height == InternalHeight)
+        {
+            return;
+        }
+        final int oldWidth = InternalWidth;
+        final int oldHeight = InternalHeight;
+        setInternalSize(width, height);
+        canvasSizeChanged(oldWidth, oldHeight);
+    }
+
+    private static final void setInternalSize(int width, int height)
+    {
+        InternalWidth = width;
+        InternalHeight = height;
+        // Worked: a 1280 by 720 canvas gives 2304000 / 1280 = 1800 logical units per pixel across
+        // and 1382400 / 720 = 1920 down. The ratios are doubles, so a size that does not divide
+        // evenly loses nothing.
+        Defines.InternalToLogicalWidthRatio = (double) LOGICAL_WIDTH / InternalWidth;
+        Defines.InternalToLogicalHeightRatio = (double) LOGICAL_HEIGHT / InternalHeight;
+    }
+
     private final void exitGame()
     {
         synchronized (myExitMonitor)
